When a ribbon popup is wider than the display, it is clamped and its content scrolls sideways. Nothing lets the code that owns the popup choose which part is in sight when it opens, so an icon past the right edge, such as the currently active one, stays hidden until the user finds it by scrolling. Let the owner pick a view inside the content that a scrolling popup brings into sight on opening, or at once if it is already open. Popups that fit the display, and popups with no choice made, must behave as they do now.

The popup has two layouts. If the requested width fits the display, the content sits in the holder and everything is in sight. If it does not, the popup is clamped to the display width and the holder is wrapped in a HorizontalScrollView. In the second case part of the content is always out of sight, and the class gives its owner no say over which part. The scroll view is a private field, and show only forwards to showAsDropDown with the horizontal offset and a zero vertical one.

A concrete case shows the gap. Take a display 1080 wide and a requested width of 1400, and ignore any padding from the background. An icon 100 wide that starts at 1200 within the content lies wholly beyond the right edge when the popup opens at scroll offset 0. If that icon is the active one, the user sees a strip of other icons and no sign of the one that matters. The xPos argument does not help, because it shifts the window against the anchor and not the content inside the window.

I want the owner to name a view, not a pixel offset. An offset would force the caller to know the laid-out positions inside the content before the popup has ever been laid out, and to know whether this popup scrolls at all. With a view, the popup does that arithmetic itself. So I keep one nullable reference, m_oRevealView, and a public setter, setRevealView. Passing null goes back to leaving the scroll offset alone, which is also the starting state.

Timing is the delicate part. Straight after showAsDropDown returns, the content has probably not been laid out in the new window, so getLeft and getWidth can still be zero and a scroll computed then would be wrong. I therefore post the work to the scroll view, so that it runs after the first layout pass. The cost is that one frame at the old offset may appear before the jump. A layout listener could avoid that, but it has to be registered and removed around every opening, which seems too much machinery for this.

For the position I walk from the chosen view up to m_oHolderLinear, adding each left edge and subtracting the scroll of each parent on the way. ViewGroup has offsetDescendantRectToMyCoords for this, but it throws when the view is not a descendant, so I would need a walk up the parents anyway to check. Doing both in one loop is shorter. If the loop reaches a parent that is not a View, the chosen view is not in this popup and the method returns without scrolling.

Then I centre the view in the scroll view. Centring is better than scrolling just far enough, because neighbours on both sides stay in sight and it is clear that the strip continues. The half width comes from m_oHScrollView.getWidth() and not from the popup's requested width, because the background drawable probably carries padding that narrows the space inside. The result can fall outside the valid range, but HorizontalScrollView.scrollTo clamps it to the content, so I need no bounds check of my own.

With the icon at 1200, the computed offset is 1200 plus 50 minus 540, which is 710. The content is 1400 wide in a 1080 viewport, so the largest offset is 320, and the icon ends up between 880 and 980, fully in sight. An icon of the same width starting at 600 gives 110 and sits exactly in the middle, from 490 to 590. One starting at 40 gives minus 450, which clamps to 0, so it stays where it would be anyway.

The setter should also work while the popup is open, since the active icon can change under the user's finger. When isShowing is true it goes through the same posted path as show, so there is one place that decides whether to scroll. In a popup that fits the display, m_oHScrollView is null, so the posting method returns at once and the owner does not have to know which layout it got. With no view chosen it returns just as early, and show then does nothing beyond its showAsDropDown call.

Two things can happen between posting and running: the popup may be dismissed, or its content may be detached. The posted work reads the field when it runs and checks both that a view is still set and that the popup is showing. detachDesk has to forget the view too. Its content leaves for another parent, and holding on to a view inside it would keep that content alive from an empty popup and leave a choice that no longer means anything here.

For existing callers nothing moves. RibbonGroup builds the popup inline and passes it straight to registerRibbonPopup, and the constructor keeps its signature. Code that wants the new behaviour has to keep a reference of the concrete type, because I leave the RibbonPopup interface alone. Widening that interface would oblige every other implementation to have an opinion on scrolling.

A test should pin down the clamped case with the three icon positions above and check the scroll offset after layout. It should also cover a popup that fits, where choosing a view changes nothing, and a view from outside the content, which must neither scroll nor throw. Two more cases are worth having: choosing a view while the popup is open, and calling detachDesk right after show, where the pending work must find nothing to do.

@@ -3,6 +3,7 @@
  * the content in a horizontal LinearLayout. When the requested width exceeds the display width,
  * the popup is clamped to the display and the holder is wrapped in a HorizontalScrollView so the
  * content can scroll. show, hide and isVisible map onto showAsDropDown, dismiss and isShowing.
+ * setRevealView picks a view inside the content that a scrolling popup brings into sight.
  * detachDesk empties the popup and both containers so the content view is left without a parent.
  */
 package com.privenex.akaribbon.rule.ui;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -23,6 +25,8 @@
 {
     private HorizontalScrollView m_oHScrollView = null;
     private LinearLayout m_oHolderLinear = null;
+    // View inside the content to bring into sight, or null to leave the scroll offset alone.
+    private View m_oRevealView = null;
 
     public RibbonIconPopup(Context context, View contentView, int popupWidth, int popupHeight)
     {
@@ -69,6 +73,66 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.group_popover_bg));
     }
 
+    /**
+     * Picks a view inside the content that is scrolled into sight each time the popup is shown,
+     * and at once if it is already showing. Has no effect when the popup fits the display.
+     * Pass null to leave the scroll offset alone.
+     */
+    public void setRevealView(View view)
+    {
+        m_oRevealView = view;
+
+        if( isShowing() )
+        {
+            postReveal();
+        }
+    }
+
+    private void postReveal()
+    {
+        if( m_oHScrollView == null || m_oRevealView == null )
+        {
+            return;
+        }
+
+        // Positions inside the content are known only after layout, so the scroll is posted.
+        m_oHScrollView.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scrollToRevealView();
+            }
+        } );
+    }
+
+    private void scrollToRevealView()
+    {
+        // The popup may have been closed or emptied since the scroll was posted.
+        if( m_oRevealView == null || !isShowing() )
+        {
+            return;
+        }
+
+        int viewLeft = 0;
+        View current = m_oRevealView;
+        while( current != m_oHolderLinear )
+        {
+            ViewParent parent = current.getParent();
+            if( !(parent instanceof View) )
+            {
+                // The view does not belong to this popup.
+                return;
+            }
+            viewLeft += current.getLeft() - ((View)parent).getScrollX();
+            current = (View)parent;
+        }
+
+        // Centre the view. scrollTo clamps the offset to the content.
+        int scrollX = viewLeft + m_oRevealView.getWidth() / 2 - m_oHScrollView.getWidth() / 2;
+        m_oHScrollView.scrollTo( scrollX, 0 );
+    }
+
     @Override
     public void show(View anchor, int xPos, int yPos)
     {
@@ -77,6 +141,7 @@
         int popupY = 0;
 
         showAsDropDown(anchor, xPos, popupY);
+        postReveal();
     }
 
     @Override
@@ -97,6 +162,8 @@
         // Clearing the window content first, then the holders, releases the content view from both
         // containers so it can be added to another parent.
         setContentView(null);
+        // The chosen view leaves together with the content.
+        m_oRevealView = null;
 
         if(m_oHolderLinear != null)
         {
